The client tests check renderer textures and GeckoLib assets only by their names, so a renamed or missing texture png or eyes-layer texture still passes. The GeckoLib test never checks that the idle animation the controller asks for is defined in the animation file. The particle test is one long method, and it checks most behaviour only once. Size is checked on a single particle, liveness only at the end, blood's fall for one tick, staticc's speed-up for two ticks, and the half-corrupted frame for one tick. Tighten all of these so that broken assets or drifting particle behaviour fail.

The particle test builds one particle per registered type and checks several things. It checks that the size lies between 0.1 and 0.2 times a per-type scale. It checks the values of f_107225_, f_107226_ and f_107216_. It ticks the particle f_107225_ times, then checks that m_107276_ is still true, and checks that one more tick makes it false. After that the same method goes on to check blood's gravity, staticc's roll and frames, and the half-corrupted particle's frame.

Each of those later facts is checked at only one point. Blood's fall is checked after a single tick. Staticc's speed-up is checked on the first two roll values only, even though its message says the turn speeds up by 0.25 a tick. The half-corrupted frame is checked after one tick, yet its message says "always its one frame". A particle that sets its sprite once and then drifts would pass all of these.

Size has the same weakness. It is random per particle, so one sample in range shows very little. Liveness is read only at the boundary tick. A particle that dropped out early and came back would pass, and so would one that reported removed and then revived.

The renderer tests check textures as strings. The texture must sit in the glitches namespace, start with textures/entities/ and end with .png. Eyes layers must use an "eyes" render type under textures/entities/. None of this checks that the file exists. The GeckoLib test already does this for model and animation json through getClass().getResource under /assets/glitches/, and its comment explains that a renamed or missing json fails there. Textures get no such check, neither there nor in the main renderer loop. The idle animation is also compared only against the builder's raw animation list. If the animation file does not define "animation.<name>.idle", the mob renders with no animation and the test still passes.

For the asset checks I follow the pattern the GeckoLib test already uses, a classpath lookup under /assets/glitches/ plus the location's path. I move it into a static helper, assertAsset, placed beside frame so that the renderer test and the GeckoLib test share one form and one failure message. The message is the location's toString, the same as today. A second helper, readAsset, opens the same classpath path with getResourceAsStream and reads it as UTF-8 with readAllBytes. That needs imports for IOException, InputStream and StandardCharsets, all from the standard library. It asserts the stream is not null before reading, so a missing file still fails as an assertion and not as a NullPointerException. The GeckoLib test method then declares throws IOException.

I use a plain substring check for the animation key in the file, not a JSON parse. The file already depends only on JUnit and the classes under test. Pulling in a JSON library for one lookup would be out of line. The key "animation.corrupted_ghast.idle" is specific enough that finding it in the animation file is a fair proof that it is defined.

In the renderer loop, assertAsset(texture) goes right after the prefix and suffix check. It therefore runs for every non-projectile glitches type. Projectiles keep their early continue and stay unchecked, as the comment there says. Each eyes layer's glow.texture gets the same check. In the GeckoLib loop, the two-element array loop over model and animation resources becomes two assertAsset calls. The renderer's m_5478_ texture is checked as well. I do not touch the existing equality check on that texture's string.

For the controller, I call process a second time with a fresh event and expect the same single looping idle entry. This pins down that the idle choice is stable across frames, which is what "loop their idle animation" in the test name claims. I keep the first assertion unchanged and add the second after it.

I split the particle test into four methods. The original keeps the per-type table loop. Blood's gravity, staticc's roll and frames, and the half-corrupted frame each get their own @Test. The loaded snapshot is shared through @BeforeAll and each check builds fresh particles through particle(), so the split changes no setup. It also means a blood failure no longer hides the staticc and half-corrupted results.

In the table loop, I keep the original size assertion and add sixteen more fresh particles per type, each checked against the same range. For blood at scale 3 that is 0.3 to 0.6. For staticc at 4 it is 0.4 to 0.8. Liveness becomes an assertTrue after every tick of the first f_107225_. The false check after one more tick stays as it is. I add three further ticks and check that m_107276_ stays false, since removal should be final.

For blood I keep the one-tick check exactly, then carry the same recurrence forward. The comment's rule is to subtract 0.04 times 0.8, which is 0.032, then multiply by 0.98. Starting from 0.5, the first tick gives (0.5 − 0.032) × 0.98 = 0.45864. The second gives (0.45864 − 0.032) × 0.98 ≈ 0.418107.

The recurrence has its fixed point at −0.032 × 0.98 / 0.02 = −1.568, so after n ticks the motion is −1.568 + 2.068 × 0.98ⁿ. After ten ticks that is still about +0.12. After twenty it is about −0.19. I therefore run twenty ticks, which is well inside blood's lifetime of 72, and assert at the end that f_107216_ is negative. The particle actually falls and does not just slow its climb.

For staticc I keep the recorded frames and rolls and both existing roll assertions, including the "its turn speeds up by 0.25 a tick" one. I then check every consecutive difference: tick i, counting from 0, must add 1.4 + 0.25i. Over 14 ticks the roll reaches about 1.4 × 14 + 0.25 × 91 = 42.35. The float rounding in a difference at that size is around 1e-5, so I use a tolerance of 1e-4 for these differences. The first two checks keep their 1e-6.

For the half-corrupted particle, the frame must be 11 after each of its f_107225_ ticks, which is 20 per the table. The "always its one frame" message keeps its text, with the tick number added.

I update the class comment to say that the tests also check that named textures, models and animations exist on the classpath. I also rewrite the liveness comment so it describes the per-tick check.

@@ -5,12 +5,17 @@
  * FRAMES, a twelve-sprite set whose names end in their index, so frame can read back which sprite
  * a particle shows. renderer builds a renderer from its registered provider and the loaded
  * context. The tests then tick particles, bake layers and render entities against doubles such as
- * PoseStack, whose recorded scales they read.
+ * PoseStack, whose recorded scales they read. Textures, models and animations that renderers name
+ * must also exist as classpath files under /assets/glitches/, and GeckoLib animation files must
+ * define the idle animation their controllers ask for.
  */
 package net.mcreator.glitches.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.stream.IntStream;
@@ -101,6 +106,20 @@
 		return Integer.parseInt(particle.f_108321_.m_118413_().m_135815_().substring("frame_".length()));
 	}
 
+	static void assertAsset(ResourceLocation location) {
+		// Looks the location's path up under /assets/glitches/ on the classpath, so a renamed or
+		// missing file fails with the location as its message.
+		assertNotNull(ClientTest.class.getResource("/assets/glitches/" + location.m_135815_()), location.toString());
+	}
+
+	static String readAsset(ResourceLocation location) throws IOException {
+		// Reads the same classpath file that assertAsset looks up, as UTF-8 text.
+		try (InputStream in = ClientTest.class.getResourceAsStream("/assets/glitches/" + location.m_135815_())) {
+			assertNotNull(in, location.toString());
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void particlesKeepTheirSizeLifetimeAndGravityTurnAndAreRemovedAtTheirLifetime() {
 		// Each row holds a particle type, a scale its size must lie within (0.1 to 0.2 times the
@@ -113,22 +132,49 @@
 			float scale = (float) row[1];
 			// For blood, scale 3 allows sizes from 0.3 to 0.6.
 			assertTrue(particle.f_107663_ >= 0.1f * scale && particle.f_107663_ <= 0.2f * scale, row[0] + " size");
+			// The size is picked afresh for each particle, so a run of new particles must all stay
+			// within the same range, not just the first one.
+			for (int n = 0; n < 16; n++) {
+				float size = particle((ParticleType<?>) row[0]).f_107663_;
+				assertTrue(size >= 0.1f * scale && size <= 0.2f * scale, row[0] + " size of particle " + n);
+			}
 			assertEquals(row[2], particle.f_107225_);
 			assertEquals(row[3], particle.f_107226_);
 			assertEquals(0.5, particle.f_107216_);
-			// After as many ticks as f_107225_ the particle must still report true from m_107276_,
-			// and one tick more must turn it false.
-			for (int i = 0; i < particle.f_107225_; i++)
+			// The particle must report true from m_107276_ after every one of its first f_107225_
+			// ticks, and one tick more must turn it false for good.
+			for (int i = 0; i < particle.f_107225_; i++) {
 				particle.m_5989_();
-			assertTrue(particle.m_107276_());
+				assertTrue(particle.m_107276_(), row[0] + " alive after tick " + (i + 1));
+			}
 			particle.m_5989_();
 			assertFalse(particle.m_107276_(), "removed at its lifetime");
-		}
+			for (int i = 0; i < 3; i++)
+				particle.m_5989_();
+			assertFalse(particle.m_107276_(), "stays removed");
+		}
+	}
+
+	@Test
+	void corruptedBloodFallsFasterEachTickUnderItsGravity() {
 		TextureSheetParticle blood = particle(GlitchesModParticleTypes.CORRUPTED_BLOOD.get());
 		blood.m_5989_();
 		// One tick takes 0.04 times blood's 0.8 off the 0.5 and then scales by 0.98. Dividing by
 		// 0.98 therefore recovers 0.5 - 0.032 = 0.468.
 		assertEquals(0.5 - 0.04 * 0.8, blood.f_107216_ / 0.98, 1e-6, "it falls");
+		// Every further tick repeats the same step from where the last one left off. After 20
+		// ticks the motion has passed zero and the particle is moving down.
+		double motion = blood.f_107216_;
+		for (int i = 1; i < 20; i++) {
+			blood.m_5989_();
+			motion = (motion - 0.04 * 0.8) * 0.98;
+			assertEquals(motion, blood.f_107216_, 1e-6, "motion after tick " + (i + 1));
+		}
+		assertTrue(blood.f_107216_ < 0, "it ends up falling");
+	}
+
+	@Test
+	void staticcTurnsFasterEachTickAndCyclesThroughItsFrames() {
 		TextureSheetParticle staticc = particle(GlitchesModParticleTypes.STATICC.get());
 		int[] frames = new int[14];
 		float[] rolls = new float[14];
@@ -146,13 +192,23 @@
 		// The first tick adds 1.4 and the second adds 1.65, which is 0.25 more.
 		assertEquals(1.4f, rolls[0], 1e-6);
 		assertEquals(1.4f + 1.65f, rolls[1], 1e-6, "its turn speeds up by 0.25 a tick");
+		// The speed-up holds on every tick, so tick i (counting from 0) adds 1.4 + 0.25 * i.
+		for (int i = 1; i < 14; i++)
+			assertEquals(1.4f + 0.25f * i, rolls[i] - rolls[i - 1], 1e-4, "turn on tick " + (i + 1));
 		// The frame advances by one per tick starting at 1, and wraps from 11 to 0 because the set
 		// holds 12 sprites.
 		assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2}, frames);
+	}
+
+	@Test
+	void halfCorruptedParticleShowsItsOneFrameForItsWholeLifetime() {
 		TextureSheetParticle half = particle(GlitchesModParticleTypes.HALFCORRUPTEDPARTICLES.get());
-		half.m_5989_();
-		// The half-corrupted particle shows sprite 11, the last one in FRAMES.
-		assertEquals(11, frame(half), "always its one frame");
+		// The half-corrupted particle shows sprite 11, the last one in FRAMES, after every tick of
+		// its lifetime.
+		for (int i = 0; i < half.f_107225_; i++) {
+			half.m_5989_();
+			assertEquals(11, frame(half), "always its one frame, tick " + (i + 1));
+		}
 	}
 
 	@Test
@@ -208,6 +264,8 @@
 			}
 			assertEquals("glitches", texture.m_135827_(), key.toString());
 			assertTrue(texture.m_135815_().startsWith("textures/entities/") && texture.m_135815_().endsWith(".png"));
+			// The texture must also exist as a file, so a renamed or missing png fails here.
+			assertAsset(texture);
 			// f_114477_ is 0.5 for every renderer except corrupted_cookiegod, which is checked
 			// below at 0.4.
 			assertTrue(renderer.f_114477_ == 0.5f || key.m_135815_().equals("corrupted_cookiegod"));
@@ -222,6 +280,7 @@
 						RenderType glow = eyesLayer.m_5708_();
 						assertEquals("eyes", glow.name);
 						assertTrue(glow.texture.m_135815_().startsWith("textures/entities/"));
+						assertAsset(glow.texture);
 					}
 				}
 			}
@@ -246,7 +305,7 @@
 	}
 
 	@Test
-	void geckoLibMobsRenderTheirModelScaledAndLoopTheirIdleAnimation() {
+	void geckoLibMobsRenderTheirModelScaledAndLoopTheirIdleAnimation() throws IOException {
 		// Each row holds an entity type, the asset name used in its paths and animation, and the y
 		// scale its renderer must apply.
 		Object[][] rows = {{GlitchesModEntities.CORRUPTED_GHAST.get(), "corrupted_ghast", 3f}, {GlitchesModEntities.CORRUPTED_WITHER_SKELETON.get(), "corrupted_wither_skeleton", 1.2f}};
@@ -257,9 +316,13 @@
 			LivingEntity mob = (LivingEntity) type.m_20615_(new ServerLevel());
 			AnimatedGeoModel model = renderer.getGeoModelProvider();
 			// The model and animation resources must exist as classpath files under
-			// /assets/glitches/, so a renamed or missing json fails here.
-			for (ResourceLocation resource : new ResourceLocation[]{model.getModelResource((IAnimatable) mob), model.getAnimationResource((IAnimatable) mob)})
-				assertNotNull(getClass().getResource("/assets/glitches/" + resource.m_135815_()), resource.toString());
+			// /assets/glitches/, so a renamed or missing json fails here. The same goes for the
+			// texture png.
+			assertAsset(model.getModelResource((IAnimatable) mob));
+			assertAsset(model.getAnimationResource((IAnimatable) mob));
+			assertAsset(renderer.m_5478_(mob));
+			// The animation file must define the idle animation the controller asks for below.
+			assertTrue(readAsset(model.getAnimationResource((IAnimatable) mob)).contains("\"animation." + name + ".idle\""), name + " idle animation defined");
 			assertEquals("glitches:textures/entities/" + name + ".png", renderer.m_5478_(mob).toString());
 			PoseStack pose = new PoseStack();
 			// The location passed in is ignored. The render type must use the renderer's own
@@ -274,6 +337,11 @@
 					.values().iterator().next();
 			controller.process(new AnimationEvent<>(mob));
 			assertEquals(List.of(new AnimationBuilder.RawAnimation("animation." + name + ".idle", true)), controller.currentAnimationBuilder.getRawAnimationList());
+			// Processing again with another fresh event must keep the same single looping idle
+			// animation.
+			controller.process(new AnimationEvent<>(mob));
+			assertEquals(List.of(new AnimationBuilder.RawAnimation("animation." + name + ".idle", true)), controller.currentAnimationBuilder.getRawAnimationList(),
+					"the idle animation stays");
 		}
 		// Both GeckoLib renderers report a death rotation of 0.
 		assertEquals(0, new CorruptedGhastRenderer(loaded.context()).getDeathMaxRotation((CorruptedGhastEntity) GlitchesModEntities.CORRUPTED_GHAST.get().m_20615_(new ServerLevel())));
